When the user refuses a permission for good, requestPermission reports it as "blocked", and the caller can do nothing further with that answer. The system normally stops prompting for such a permission, so asking again just gives "blocked" once more.

Callers need a way to send the user to the system settings page for the permissions that are still missing, either from a given context or from the current activity. They should also learn whether there was anything to open. Existing checks and requests must keep their signatures, statuses and callback behaviour.

The "blocked" status is where this object stops helping. In onDenied, a refused permission is stored as "blocked" when forever is true, and as "denied" otherwise. The distinction is useful because the two cases need different follow-ups: a "denied" name can be asked for again, while a "blocked" one normally cannot be granted through a prompt any more. The only remedy left is the system settings page, and nothing in this object takes the user there.

Take a request for android.permission.CAMERA that the user has refused permanently. The caller receives "blocked" for it. If the caller requests it again, the header says that checkPermissions runs first, and that check has no "blocked" status, so CAMERA comes back as "denied" and goes to the system again. Most likely no dialog appears, onDenied runs, and the caller gets "blocked" a second time. Each caller would have to build its own route to the settings page, although XXPermissions is already the library in charge here and offers startPermissionActivity for exactly this.

I considered a flag on requestPermission that opens the settings page automatically. It fits badly for two reasons. First, the callback is the last parameter. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback by position, as the service controller does with requestPermissionOnCurrentActivity. Second, jumping to settings straight after a refusal is abrupt, and an app usually wants to explain itself first. A separate openPermissionSettings, called when the caller is ready, avoids both problems.

The new function takes a context and a list of names, as requestPermission does, and passes the list through checkPermissions before doing anything. Some time may have passed since the request, and the user may have granted a permission in the meantime. Because a blocked name shows up as "denied" in a fresh check, I select on "denied" and not on "blocked"; selecting on "blocked" would always give an empty list. This also means a name that was refused only once can open the page, which is acceptable because the caller chooses the list.

requestPermission already selects the "denied" names from a status map, and the new function needs the same selection. I therefore move it into a private filterDenied and use it in both places. The helper applies the same comparison and collects the same keys in the same order, so deniedPermissions in requestPermission holds what it holds today.

With the list [android.permission.CAMERA, "x"] and CAMERA still refused, the check gives "denied" for CAMERA and "unavailable" for "x". filterDenied leaves only CAMERA, the settings page opens for it, and the function returns true. If the user has granted CAMERA meanwhile, filterDenied gives an empty list, nothing opens and the result is false. An unknown name therefore never reaches startPermissionActivity. The Boolean tells the caller whether to expect the user to leave the app, but it does not say whether anything was granted. The caller has to check again once the user returns, and the KDoc says so.

The current-activity variant follows the pattern of the existing ones and takes its activity from YRActivityManager. With no activity it returns false, which is more useful than the silence of requestPermissionOnCurrentActivity and reads naturally as "nothing was opened". The header comment says that these variants return null or never call the callback, so it has to mention false as well. The service controller probably needs its own entry point before its clients can use this, but that belongs there.

A test should pin down three results of openPermissionSettings: true with only the denied names handed to startPermissionActivity, false with no page when everything is granted or unavailable, and false from the current-activity variant when there is no activity. For requestPermission, a mixed list of granted, denied and unknown names should still ask only for the denied ones. I still have to check that startPermissionActivity accepts a context that is not an activity in the library version in use; I expect it does, since it has an overload for a plain Context.

@@ -4,8 +4,10 @@
  * which are read by reflection, and any name not found there is reported as "unavailable".
  * requestPermission first runs checkPermissions and asks the system only for the names still
  * "denied". It then fills that same result map from the request callbacks, which may upgrade a
- * refusal to "blocked". The current-activity variants take their context from YRActivityManager;
- * with no current activity they return null or never call the callback.
+ * refusal to "blocked". openPermissionSettings sends the user to the system settings page for the
+ * names still missing, which is the way to grant a "blocked" one. The current-activity variants
+ * take their context from YRActivityManager; with no current activity they return null or false,
+ * or never call the callback.
  */
 package com.braderix.yrnative.permission
 
@@ -133,11 +135,7 @@
         }
         // Only "denied" entries are requested again; "granted" and "unavailable" entries keep
         // their status.
-        val deniedPermissions = result
-            .filter {
-                it.value == "denied"
-            }
-            .map { it.key }
+        val deniedPermissions = filterDenied(result)
         YRLog.e(className, "-->> test requestPermission check result $result \n deniedPermissions $deniedPermissions")
         // Nothing to ask for, so the callback runs synchronously with the check result.
         if (deniedPermissions.isEmpty()) {
@@ -173,7 +171,8 @@
                             XXPermissions.isPermanentDenied(it, permission)
                         } ?: doNotAskAgain
                         // For example, a permission with forever = true is stored as "blocked", a
-                        // status checkPermissions itself never produces.
+                        // status checkPermissions itself never produces. Callers can follow up on
+                        // it with openPermissionSettings.
                         result[permission] = if (forever) {
                             "blocked"
                         } else {
@@ -198,6 +197,28 @@
             })
     }
 
+    // 从状态表中筛选出仍为 denied 的权限
+    private fun filterDenied(statuses: Map<String, String>): List<String> {
+        return statuses.filter { it.value == "denied" }.map { it.key }
+    }
+
+    /**
+     * 打开系统设置页，供用户手动授予权限。
+     *
+     * Meant for names that requestPermission reported as "blocked". They are checked again first,
+     * and a blocked name shows up there as "denied", so the page opens only for names that are
+     * still missing. Returns false and opens nothing when there are none. The user's choice is not
+     * reported here; call checkPermissions again once the user is back.
+     */
+    fun openPermissionSettings(context: Context, permissionList: List<String>): Boolean {
+        val missingPermissions = filterDenied(checkPermissions(context, permissionList))
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        XXPermissions.startPermissionActivity(context, missingPermissions)
+        return true
+    }
+
     /**
      * Unlike checkCurrentActivityPermissions, this has no return value, so a missing activity is
      * silent.
@@ -207,4 +228,13 @@
             requestPermission(context = it, permissionList = permissionList, callback)
         }
     }
+
+    /**
+     * Also returns false when there is no current activity.
+     */
+    fun openPermissionSettingsOnCurrentActivity(permissionList: List<String>): Boolean {
+        return YRActivityManager.getCurrentActivity()?.let {
+            openPermissionSettings(it, permissionList)
+        } ?: false
+    }
 }
